Reloading a game collection can leave the page worse than before. If a refresh comes back with a bad state, or without its data or list, the games already shown are wiped and replaced by the empty picture. A null answer on the first load leaves a blank page, a collection without games shows only its description, and a slow older answer can overwrite a newer one. A loaded collection should survive a failed reload, later requests should win, and a page with no games to show should always display the empty picture.

The page treats every non-null answer as a reason to start over. In `onSuccess` the first thing that happens after the null check is `clearData()`, and only then does the code find out whether the answer holds anything worth showing. If `isStateOK()` is false, or `getData()` is null, or `getList()` is null, the rows that were there a moment ago are already gone and a single `EmptyDataVo` takes their place. The order is the root of the trouble: the page is torn down before the replacement is known to be good.

That hurts because this list is reloaded as a whole, as the comment at the top of the file says for both pull-to-refresh and state refresh. A state refresh is presumably not something the reader asks for, so someone halfway through a collection can lose it because a background reload got a bad state back. The rows on the page were fine; the answer that replaced them was not.

The null case has the opposite fault. A null answer skips the whole body, which is harmless when there are rows but not on a first load, where nothing has been added yet. `onAfter` then calls `showSuccess()` and the reader gets a finished page with nothing in it. If a request ends without `onSuccess` being called at all, the result is probably the same blank page, since nothing else in this callback adds a row.

A third gap is the collection that really has no games. An empty list is not null, so it goes down the good path: the title is set, the description header is added and `addAllData` receives nothing. The page ends after the description and gives no sign that the list is complete and empty, although the page already has a picture for exactly that.

The last one is ordering. Each call to `getNetWorkData` starts its own request, and nothing in the callback knows which request it belongs to. When a pull-to-refresh and a state refresh overlap, whichever answer lands last wins, even if it was asked for first. For a page that replaces everything on each answer, that means a slow old reply can undo a fresh one.

I want one rule to cover all of this: only a usable collection may touch the rows of a collection on the page, and the empty picture belongs to a page that has no games to show. So I separate the judgement from the drawing. `isUsableCollection` answers whether the state is good and both the data and the list are present, `renderCollection` rebuilds the rows from an answer that has passed, and `showCollectionPlaceholder` draws the lone empty picture. The three nested branches that each add the same placeholder collapse into that one check.

For ordering I number the requests. `lastRequest` goes up by one each time a request starts, the callback keeps its own number in `request`, and `shownRequest` holds the number of the request whose collection is on the page. An answer is drawn only if its number is higher than `shownRequest`. Because 0 stands for no collection on the page, the same field also tells me whether there is anything worth protecting, and I need no separate flag that could drift from it.

The more obvious rule would be to accept only the answer to the newest request. I decide against it because it throws away good data: if the newer request fails and the older one then succeeds, the reader would be left with the placeholder while a perfectly good collection is discarded. Comparing with what is actually shown keeps that older answer and still refuses it once something newer is up. Cancelling the earlier request would be another route, but nothing in this callback offers a handle for that.

The placeholder decision moves into `onAfter`. There it covers a bad state, missing pieces, a null answer and, provided `onAfter` also runs after a failure, a request with no answer. It also does not depend on the callback order: if `onAfter` ever came before `onSuccess`, the placeholder would simply be cleared when the collection is rendered. With two overlapping first loads, a failed one may show the placeholder while the other is still running, and a good answer then replaces it.

Take a page showing a collection with 12 games, so 13 rows counting the header, and a reload that returns a bad state. Under the present lines `clearData()` runs and the page drops to 1 row, the placeholder. Under the new lines `isUsableCollection` is false, nothing is cleared, `shownRequest` is still 1, so `onAfter` adds no placeholder and the 13 rows stay. On a first load the same bad state gives one placeholder row both before and after.

Now take two overlapping requests, where request 2 answers first with 10 games and request 1 follows with 12. Today the page ends on the 12 from the older request. With the numbers, request 2 sets `shownRequest` to 2, and when request 1 arrives the test 1 > 2 is false, so the 10 games remain. In the reverse order both are drawn and the page still ends on request 2. For a collection with an empty list, the present lines give 1 row, the description; the new ones give 2, the description and the empty picture beneath it.

`initView` has to take part as well. If the same fragment builds its view again, the list probably starts without rows, and a leftover `shownRequest` would make a failed load look like a protected collection and bring the blank page back. I set it to 0 before `super.initView(state)`, ahead of anything the base setup may start. `lastRequest` is deliberately left alone, so numbers are never reused and an answer from before the rebuild still ranks below a later one.

There is a price to keeping rows. If a collection is withdrawn and the server answers with a bad state, a reader who already has it open goes on seeing the old games until the page is opened afresh. I accept that, because the answer does not separate withdrawn from temporarily failing in anything this code reads, and wiping good content on every hiccup is the worse error. The reload also fails quietly, without a message; adding one needs a text and is a separate decision. A null list stays in the unusable group, where it is today, rather than being taken for an empty collection.

Nothing changes for whoever opens the page: the jump helper passes an id to `newInstance`, and that stays as it is. Tests should pin down a good load followed by a bad state, by missing data and by null, each leaving title and rows untouched; the same three answers on a first load, each ending in exactly one placeholder; an empty list giving header then placeholder; and two answers delivered in both orders. A case where the newer request fails and the older one then succeeds is worth having too, since that is where the numbering rule differs from the simpler one. How the empty picture looks below a description still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one game collection whose id comes from the "container_id" argument. getNetWorkData asks
- * the view model's loadGameDetail for it and rebuilds the whole list: a description header
- * followed by the collection's games, or a single empty placeholder when the response is unusable.
+ * the view model's loadGameDetail for it and, when the answer is usable, rebuilds the whole list:
+ * a description header followed by the collection's games, or by an empty placeholder when it has
+ * none. An unusable answer leaves a collection already on the page alone; while no collection is
+ * on the page, a single empty placeholder is shown instead.
  * Load more is switched off, so each pull-to-refresh or state refresh reloads the full collection.
  * The adapter maps the header, game and empty row types to their holders and is tagged with this
  * fragment under R.id.tag_fragment.
@@ -34,48 +36,82 @@
     int containerId;
 
     /**
+     * Number of the most recently started request. It only ever grows, also when the view is
+     * built again, so a higher number always means a later request.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose collection is on the page, or 0 while there is none.
+     */
+    private int shownRequest;
+
+    /**
      * Does nothing while mViewModel is null, so no request starts and no loading state is ended.
      */
     private void getNetWorkData(){
         if(mViewModel!=null){
+            final int request=++lastRequest;
             mViewModel.loadGameDetail(containerId, new BaseRequestCallback<AuditGameCollectionVo>() {
                 @Override
                 public void onSuccess(AuditGameCollectionVo data) {
-                    if(data!=null){
-                        // Only a non-null response clears the list, and any non-null response
-                        // replaces it entirely. A null response leaves the earlier rows in place.
-                        clearData();
-                        // Three cases give the same empty placeholder: a bad state, missing data,
-                        // or a missing list. In those cases the title keeps the empty text set in
-                        // initView.
-                        if(data.isStateOK()){
-                            if(data.getData()!=null){
-                                if(data.getData().getList()!=null){
-                                    setTitle(data.getData().getTitle());
-                                    AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
-                                    headerVo.setDescription(data.getData().getDescription());
-                                    addData(headerVo);
-                                    addAllData(data.getData().getList());
-                                }else{
-                                    addData(new EmptyDataVo(R.mipmap.img_empty_list));
-                                }
-                            }else{
-                                addData(new EmptyDataVo(R.mipmap.img_empty_list));
-                            }
-                        }else{
-                            addData(new EmptyDataVo(R.mipmap.img_empty_list));
-                        }
+                    // Requests can overlap. An answer older than the collection on the page is
+                    // dropped, so a slow request cannot undo a newer one. An unusable answer
+                    // leaves the rows and the title as they are.
+                    if(request>shownRequest&&isUsableCollection(data)){
+                        shownRequest=request;
+                        renderCollection(data);
                     }
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // Whatever kept the collection from arriving, a page without one shows the
+                    // empty placeholder rather than nothing at all.
+                    if(shownRequest==0){
+                        showCollectionPlaceholder();
+                    }
                     showSuccess();
                     refreshAndLoadMoreComplete();
                 }
             });
         }
+    }
+
+    /**
+     * A collection can be shown when the state is good and both its data and its list are there.
+     * The list itself may be empty.
+     */
+    private boolean isUsableCollection(AuditGameCollectionVo data){
+        return data!=null
+                &&data.isStateOK()
+                &&data.getData()!=null
+                &&data.getData().getList()!=null;
+    }
+
+    /**
+     * Replaces the title and all rows. Expects an answer that passed isUsableCollection.
+     */
+    private void renderCollection(AuditGameCollectionVo data){
+        clearData();
+        setTitle(data.getData().getTitle());
+        AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
+        headerVo.setDescription(data.getData().getDescription());
+        addData(headerVo);
+        if(data.getData().getList().isEmpty()){
+            addData(new EmptyDataVo(R.mipmap.img_empty_list));
+        }else{
+            addAllData(data.getData().getList());
+        }
+    }
+
+    /**
+     * Clears first, so repeated failures never stack up more than one placeholder.
+     */
+    private void showCollectionPlaceholder(){
+        clearData();
+        addData(new EmptyDataVo(R.mipmap.img_empty_list));
     }
 
     @Override
@@ -128,6 +164,8 @@
         if(getArguments()!=null){
             containerId=getArguments().getInt("container_id");
         }
+        // A view that is built again has no collection on it yet, whatever was shown before.
+        shownRequest=0;
         super.initView(state);
         initActionBackBarAndTitle("");
         // Only refresh is enabled because the collection comes back whole in a single response.
